When the contributor screen fails to load, nothing is recorded anywhere. A failed request or an API error leaves the activity empty, and a failed lookup of the user's last entry makes the tap do nothing. Neither leaves any trace in the device log. Each of these failures should be reported in the log, with the user it concerned and the cause, so they can be diagnosed.

Today the class has three failure paths, and all of them are silent. In `getData`, if `RestClient.connect` throws, the catch sets `error` to a fixed apology string and returns false. The exception itself is thrown away. When `RestClient.JSONHasError` returns a non-empty string, that text is copied into `biography`, and false is returned. In both cases `showContributorScreen` then sets no content view at all. The third path is the click handler on the last-entry line. There, any exception from the search or the parse hits a bare `return`, and the user's tap simply has no effect.

So `error` holds something useful, but nothing outside `getData` ever reads it back out. A developer watching logcat sees nothing for any of these cases.

I want to use `android.util.Log` with a class-level tag and log at the points where the information already exists. In the connect catch I log at error level with the user name and the exception, so the stack trace is kept. In the API-error branch I log at warning level with the user name and the `error` text. In the click handler's catch I log the failed last-entry lookup with the exception. On the success path of that handler I add a debug line naming the entry id about to be opened.

I considered logging `entryURL` or `theQuery` directly, because they are right there. But both carry `api_key`, and I do not want the key written to a shared log, so the messages name only `user_name`. I also considered surfacing the failure on screen. That would change what the user sees and goes beyond diagnostics, so behaviour stays exactly as it is.

Nothing else changes. Every return value, field assignment and the `error` text stay the same. `Entry` still starts the activity with the same extra, and the test's navigation to `Contributor` is unaffected. The comments in the two catches describe what happens on failure, so I update them to mention the logging. A test could pin down that a failed request still leaves `getData` returning false with `error` set to "could not retrieve contributor data. Sorry.". Checking log output itself would need Robolectric's shadow log, if that is available.

Take the user name "alice" as an example. If the connection throws an IOException, the present code returns false and the screen stays blank with no output. The new code does the same, and also writes "Could not retrieve contributor data for alice" with the exception at error level. If the API instead reports an error string, the present code silently copies it into `biography`. The new code also logs "Contributor request for alice returned error: " followed by that string. If the last-entry search throws, the tap still does nothing, but the log now shows "Could not look up last entry of alice" and the cause.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class Contributor extends AndroBlipActivity{
+	private static final String TAG = "AndroBlip.Contributor";
 	private String user_name;
 	private String biography;
 	private String country;
@@ -107,9 +109,11 @@
 		            		JSONObject response = RestClient.connect(theQuery);
 		            		myEntryId = RestClient.parseResponseArrayData(response,0,"entry_id");
 		            	}catch (Exception e){
-		            		// If the search or the parse throws, the tap does nothing.
+		            		// If the search or the parse throws, the failure is logged and the tap does nothing.
+		            		Log.e(TAG, "Could not look up last entry of " + user_name, e);
 		            		return;
 		            	}
+		            	Log.d(TAG, "Opening last entry " + myEntryId + " of " + user_name);
 		            	//start new thread: go to entry
 		            	showDialog(ENTRY);
 		                Bundle sendInfo = new Bundle();
@@ -147,17 +151,19 @@
 		entryURL = entryURL + "&data=biography,country,sign_up_date,avatar,journal_name,last_entry_date";
 		JSONObject response = new JSONObject();
 		try {
-			// On any exception the fields stay null and false is returned, so the screen is not
-			// built.
+			// On any exception the failure is logged, the fields stay null and false is returned,
+			// so the screen is not built.
 			response = RestClient.connect(entryURL);
 		}catch (Exception e){
+			Log.e(TAG, "Could not retrieve contributor data for " + user_name, e);
 			error = "could not retrieve contributor data. Sorry.";
 			return false;
 		}
 		//parse data
 		error = RestClient.JSONHasError(response);
 		if (error != ""){
-			// The error text is copied into biography and false is returned.
+			// The error text is logged, copied into biography and false is returned.
+			Log.w(TAG, "Contributor request for " + user_name + " returned error: " + error);
 			biography = error;
 			result = false;
 		}else{
